The counterRead/counterValues bookkeeping in FlowRowScopeInstance is written out by hand at every use, sometimes storing a value that the next lines overwrite. The constructor also carries two near-identical copies of its descriptor lookup, which differ in effect only by the 0 or 1 they pass on, so any correction has to be made twice. Please simplify this so the stepping rule and the lookup each exist once and the parity choices are easy to read. Callers must notice nothing: results, exceptions, flags and final counter values all stay as they are.

Two things make this class hard to work on, and both are repetition. The first is the counter pair: the members I am touching read counterRead or counterValues, add a constant, store the sum modulo 128 in the other counter, and often test the parity of the sum. The second is the constructor, where an even and an odd branch each perform a complete reflective lookup to obtain an accessswap.

The counter rule has only two forms. One reads counterRead and writes counterValues, the other goes the opposite way. Today a reader has to check at each site which counter is the source, which is the target and whether the modulo is right. I want one private function per direction in the companion, next to the pair itself, each returning the sum so that the caller can test its parity.

I return the sum before the modulo because that is the value the present code tests. The parity would be the same either way, since 128 is even, but keeping the raw sum means the existing comments that quote numbers such as 115 or 133 still describe what is being tested. A single function taking a direction argument would only move the confusion into the call, so I prefer two names that say which counter gets written.

In the constructor, the comment above the branches already says they do the same work and differ only in how the lookup arguments are computed and in the 0 or 1 handed to updateLayerParameters.write. The class id supports this: one form subtracts View.MeasureSpec.getMode(0) from 12476, another adds a small edge slop shifted right by 16, and another adds the sign of the maximum volume to 12475. All of them come to 12476 on ordinary platform values.

The cache supports it too. Both branches store the read method under the key 409099605, so whichever runs first supplies the method that the other invokes on its own INSTANCE. The two lookups therefore already have to be interchangeable, or alternating between them would fail. I keep the arguments the even branch uses for INSTANCE, because they are the ones whose values the existing comment explains.

Having resolved that class once, I can take both the INSTANCE field and, on a cache miss, the read method from it. The present code resolves the class a second time just to call getMethod. The getMethod call stays inside the try, so an exception thrown there or by the invoked method is still replaced by its cause when it has one. The field access stays outside the try, as it is now.

Take counterRead at 0 with bit 0 of seen clear. The present lines compute 99, store 99, take the odd branch and pass 1; the later step then stores 3. The new lines compute and store 99, do the single lookup, pass 1 and finish with 3. With counterRead at 1 the sum is 100, and 0 is passed both before and after. I write the flag as an if expression with literal 0 and 1 directly in the argument, which suits whatever numeric parameter type write declares; it is probably Int.

The three-argument read is simple underneath: an even sum gives flag 1 and element 1, an odd sum gives flag 0 and element 0. The flag and the index are always the same number, so one value can serve as both. With counterRead at 52 the sum is 133, counterValues becomes 5, and both are 0. With 51 the sum is 132, counterValues becomes 4, and both are 1. If the array has no element 1, indexing still fails before count.valueOf runs, after the counter has moved, exactly as now. I am not correcting that here, because it would change a result.

The no-argument read and getCertificates each store a counter value that is overwritten before anything else happens. With counterValues at 115, read stores 28 and then 52; with counterRead at 52, getCertificates stores 109 and then 5. Only a field read or an assignment lies between the two writes, so on a single thread nothing can observe the first one. I keep only the second, and the comments that describe two writes have to change with it.

hashCode looks like the same case but is not quite. Between its two writes it calls certificates.hashCode(), which runs code belonging to the list elements. If that call throws, counterRead is left at the first value. So I keep both steps there and only express them through the shared function. That costs one line and avoids having to argue that nobody could ever notice.

equals has a hidden simplification. After arcToBezier.read returns false, it clears notAResult when counterValues + 25 is even, then divides by zero when counterValues + 17 is odd. The two sums differ by 8, so they always have the same parity. The code therefore either returns false or throws ArithmeticException, and the case where the variable stays true never reaches the return.

With counterValues at 115, the present lines store 12, clear the variable, store 4 and return false; the new lines store 4 and return false. With 114, the present lines store 11, leave the variable true, store 3 and throw; the new lines store 3 and throw. The first step can go along with the variable, because nothing but arithmetic runs between the two writes. When arcToBezier.read returns true, the method still returns true and leaves both counters alone.

The odd exceptions stay in place: the NullPointerException in getCertificates and toString, and the divisions by zero elsewhere. They may look like mistakes, but they are current behaviour, and mixing their removal into a tidy-up would make the result impossible to check by comparison. For toString and the class-load step, only the arithmetic moves into the shared function, and the parity tests around it stand as written. On the caller side, a method in PaddingKtpadding3 takes a parameter typed with this class, and the class name and every non-private signature I touch stay as they are.

A test should pin the counters and outcomes together, for an even and an odd starting value of each. For the constructor that means the flag reaching updateLayerParameters.write and the final counterValues, with the read method both cached and uncached. For equals it means false against ArithmeticException for lists that differ, and untouched counters for lists that match. For hashCode it is worth including an element whose hashCode throws, since that is a place where an intermediate counter value survives. Since the counters are private, such a test would probably have to set them by reflection.

@@ -51,71 +51,35 @@
         // bit 0 of seen clear: the descriptor is handed to updateLayerParameters.write
         if (1 != (seen and 1)) {
             // Steps the shared counter. With counterRead at 0 this gives 99, so counterValues
-            // becomes 99, and the odd value selects the else branch, which passes 1 to
-            // updateLayerParameters.write.
-            val counter = counterRead + 99
-            counterValues = counter % 128
-            // Both branches do the same work: read the static INSTANCE of a resolved class, call
-            // its cached read method to get an accessswap, and register it with
-            // updateLayerParameters.write. They differ only in how the lookup arguments are
-            // computed and in the 0 or 1 passed as the second argument.
-            if (counter % 2 == 0) {
-                // View.MeasureSpec.getMode(0) is 0, so the class id here is 12476, and
-                // TypedValue.complexToFloat(0) is 0.0, so the char argument is 0.
-                val classId = 12476 - View.MeasureSpec.getMode(0)
-                val complexToFloat = TypedValue.complexToFloat(0)
-                val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                val serializer = (DragEvent.valueOf(
-                    classId,
-                    (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1).toChar(),
-                    29 - (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1)
-                ) as Class<*>).getField("INSTANCE").get(null)
-                val descriptor: accessswap = try {
-                    // The read method is cached under the same key in both branches, so whichever
-                    // branch runs first resolves it and the other reuses it.
-                    var readMethod = DragEvent.setBackgroundResource.get(409099605)
-                    if (readMethod == null) {
-                        readMethod = (DragEvent.valueOf(
-                            (Process.myTid() shr 22) + 12476,
-                            (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar(),
-                            28 - TextUtils.getTrimmedLength("")
-                        ) as Class<*>).getMethod("read")
-                        DragEvent.setBackgroundResource.put(409099605, readMethod)
-                    }
-                    (readMethod as Method).invoke(serializer) as accessswap
-                } catch (e: Throwable) {
-                    // Method.invoke wraps the callee's exception in InvocationTargetException.
-                    // Rethrowing its cause lets the original exception reach the caller, and e
-                    // itself is rethrown when it has no cause.
-                    throw e.cause ?: e
+            // becomes 99, and the odd value passes 1 to updateLayerParameters.write.
+            val counter = stepCounterValues(99)
+            // View.MeasureSpec.getMode(0) is 0, so the class id here is 12476, and
+            // TypedValue.complexToFloat(0) is 0.0, so the char argument is 0.
+            val classId = 12476 - View.MeasureSpec.getMode(0)
+            val complexToFloat = TypedValue.complexToFloat(0)
+            val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
+            val serializerClass = DragEvent.valueOf(
+                classId,
+                (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1).toChar(),
+                29 - (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1)
+            ) as Class<*>
+            val serializer = serializerClass.getField("INSTANCE").get(null)
+            val descriptor: accessswap = try {
+                var readMethod = DragEvent.setBackgroundResource.get(409099605)
+                if (readMethod == null) {
+                    readMethod = serializerClass.getMethod("read")
+                    DragEvent.setBackgroundResource.put(409099605, readMethod)
                 }
-                updateLayerParameters.write(seen, 0, descriptor)
-            } else {
-                val serializer = (DragEvent.valueOf(
-                    (ViewConfiguration.getEdgeSlop() shr 16) + 12476,
-                    TextUtils.indexOf("", "").toChar(),
-                    27 - TextUtils.lastIndexOf("", '0')
-                ) as Class<*>).getField("INSTANCE").get(null)
-                val descriptor: accessswap = try {
-                    var readMethod = DragEvent.setBackgroundResource.get(409099605)
-                    if (readMethod == null) {
-                        val maxVolume = AudioTrack.getMaxVolume()
-                        readMethod = (DragEvent.valueOf(
-                            (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 12475,
-                            TextUtils.indexOf("", "").toChar(),
-                            28 - (ViewConfiguration.getTouchSlop() shr 8)
-                        ) as Class<*>).getMethod("read")
-                        DragEvent.setBackgroundResource.put(409099605, readMethod)
-                    }
-                    (readMethod as Method).invoke(serializer) as accessswap
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                updateLayerParameters.write(seen, 1, descriptor)
-            }
+                (readMethod as Method).invoke(serializer) as accessswap
+            } catch (e: Throwable) {
+                // Method.invoke wraps the callee's exception in InvocationTargetException.
+                // Rethrowing its cause lets the original exception reach the caller, and e
+                // itself is rethrown when it has no cause.
+                throw e.cause ?: e
+            }
+            updateLayerParameters.write(seen, if (counter % 2 == 0) 0 else 1, descriptor)
             // This second counter step runs only on the path where bit 0 of seen was clear.
-            val next = counterRead + 3
-            counterValues = next % 128
+            stepCounterValues(3)
         }
         this.certificates = certificates
     }
@@ -158,6 +122,25 @@
 
         private var counterValues =
             1
+
+        /**
+         * Stores counterRead + increment modulo 128 in counterValues and returns the sum before
+         * the modulo, so that callers can test its parity.
+         */
+        private fun stepCounterValues(increment: Int): Int {
+            val next = counterRead + increment
+            counterValues = next % 128
+            return next
+        }
+
+        /**
+         * The opposite direction: steps from counterValues and stores the result in counterRead.
+         */
+        private fun stepCounterRead(increment: Int): Int {
+            val next = counterValues + increment
+            counterRead = next % 128
+            return next
+        }
 
         @JvmField
         val Companion: Any
@@ -214,8 +197,7 @@
             )
             // If counterRead is still 0 at class load, next is 115, which is odd. The division is
             // then skipped and counterValues becomes 115.
-            val next = counterRead + 115
-            counterValues = next % 128
+            val next = stepCounterValues(115)
             if (next % 2 == 0) {
                 // throws ArithmeticException
                 val quotient = 31 / 0
@@ -238,50 +220,26 @@
             count: midPointq5eDKzI,
             deviceId: accessswap
         ) {
-            val counter = counterRead + 81
-            counterValues = counter % 128
-
-            val nextInt = childSerializers
-
             // The parity of counterRead + 81 sets both outputs: even gives flag 1 and element 1,
             // odd gives flag 0 and element 0. For example, counterRead 52 gives 133, which is odd,
             // so the flag is 0 and counterValues becomes 5.
-            val startIndex =
-                counter % 2 == 0
-
-            val up =
-                if (startIndex) {
-                    1
-                } else {
-                    0
-                }
-
-            val chain =
-                if (startIndex) {
-                    nextInt[1]
-                } else {
-                    nextInt[0]
-                }
+            val up = if (stepCounterValues(81) % 2 == 0) 1 else 0
             count.valueOf(
                 deviceId,
                 up,
-                chain as requestOnPositionedCallback<Any?>,
+                childSerializers[up] as requestOnPositionedCallback<Any?>,
                 seen.certificates
             )
         }
 
         /**
          * Returns the shared childSerializers array itself, not a copy. counterRead ends at
-         * (counterValues + 65) mod 128; for example, 115 gives 52. That final write replaces the
-         * earlier (counterValues + 41) value.
+         * (counterValues + 65) mod 128; for example, 115 gives 52.
          */
         @JvmStatic
         fun read(): Array<measureAndLayout<*>> {
-            val snapshot = counterValues
-            counterRead = (snapshot + 41) % 128
-            val layouts = childSerializers
-            counterRead = (snapshot + 65) % 128
-            return layouts
+            stepCounterRead(65)
+            return childSerializers
         }
 
         // Decodes the packed chars of coordinatorId and stores the first coordinatorEncoded of them in output[0]
@@ -611,17 +569,12 @@
     }
 
     /**
-     * Returns the stored list after two writes to counterValues, where the second write replaces
-     * the first. When counterRead + 81 is even, the method throws NullPointerException instead of
-     * returning. For example, counterRead 52 gives 133, which is odd, so the list is returned.
+     * Returns the stored list after one step of counterValues. When counterRead + 81 is even, the
+     * method throws NullPointerException instead of returning. For example, counterRead 52 gives
+     * 133, which is odd, so the list is returned.
      */
     fun getCertificates(): List<Any> {
-        val snapshot = counterRead
-        counterValues = (snapshot + 57) % 128
-        val certificates = this.certificates
-        val next = snapshot + 81
-        counterValues = next % 128
-        if (next % 2 == 0) {
+        if (stepCounterValues(81) % 2 == 0) {
             throw NullPointerException()
         }
         return certificates
@@ -659,8 +612,7 @@
 
         // When counterRead + 11 is even, this throws NullPointerException before the built string
         // is returned. counterValues is left at that sum mod 128.
-        val next = counterRead + 11
-        counterValues = next % 128
+        val next = stepCounterValues(11)
         if (next % 2 == 0) {
             throw NullPointerException()
         }
@@ -673,10 +625,9 @@
      * example, 115 gives 210, which is even, so the hash is returned.
      */
     override fun hashCode(): Int {
-        counterRead = (counterValues + 65) % 128
+        stepCounterRead(65)
         val hashCode = certificates.hashCode()
-        val next = counterValues + 95
-        counterRead = next % 128
+        val next = stepCounterRead(95)
         if (next % 2 != 0) {
             // throws ArithmeticException
             val quotient = 8 / 0
@@ -685,9 +636,8 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        var notAResult = true
         // An identical reference returns true and a non-FlowRowScopeInstance returns false. When
-        // arcToBezier.read returns true for the two lists, the result stays true.
+        // arcToBezier.read returns true for the two lists, the result is true.
         if (this === other) {
             return true
         }
@@ -695,23 +645,15 @@
             return false
         }
         if (!arcToBezier.read(certificates, other.certificates)) {
-            // After arcToBezier.read returns false, the result becomes false only when
-            // counterValues + 25 is even; for example, 115 gives 140, so false. The second step,
-            // counterValues + 17, reaches the division only when odd, and 132 is even.
-            var snapshot = counterValues
-            val next = snapshot + 25
-            counterRead = next % 128
-            if (next % 2 == 0) {
-                notAResult = false
-            }
-            snapshot += 17
-            counterRead = snapshot % 128
-            if (snapshot % 2 != 0) {
+            // After arcToBezier.read returns false, the result is false when counterValues + 17 is
+            // even; for example, 115 gives 132, so false. An odd sum reaches the division.
+            if (stepCounterRead(17) % 2 != 0) {
                 // throws ArithmeticException
                 val quotient = 8 / 0
             }
-        }
-
-        return notAResult
+            return false
+        }
+
+        return true
     }
 }
